The upload notification tells the user almost nothing. It shows a moving bar without a position until the whole batch is over. If an upload throws or the work is stopped, it keeps saying "Upload in progress". Each retry also leaves another notification behind.

Make it follow the real upload. It should show how many photos are uploaded and how many failed while a batch runs. At the end it should say whether the batch completed, failed, will be tried again or was interrupted. All runs of one work request should share a single notification. Work results and thrown exceptions must stay as they are.

The notification has two states today. showUploadNotification posts "Upload in progress" with setProgress(100, 0, true), which is an indeterminate bar, and nothing touches it again until the loop over the photos is finished. Both upload paths then set a closing text and remove the bar. A user who uploads forty photos therefore sees the same picture after the first photo as after the thirty-ninth.

The second weakness is what happens when the loop does not finish. The closing notify in uploadPhotos and in uploadPhotosFirestore is ordinary code after the loop, with no try around it. If an upload throws, or the coroutine is cancelled because the work is stopped, control leaves the function before that code. The notification then goes on claiming that an upload is in progress, although nothing is running.

The third weakness is the notification ID. It is System.currentTimeMillis() truncated to Int, so every run gets a new one. uploadPhotosFirestore returns Result.retry() while runAttemptCount is below 3, so a request whose photos keep failing runs four times, with counts 0 to 3, and leaves four notifications. The text "Upload incomplete" also does not tell the user whether another attempt will follow.

The ID is the easiest of these to settle. A ListenableWorker exposes the UUID of its work request as id, and that value stays the same across retries of one request. If notificationId is computed from id.hashCode(), it no longer needs to be a nullable field that someone has to set first. Two requests can collide in theory, but that is no more of a concern than two truncated timestamps colliding.

A stable ID brings one obligation. Suppose a run ends with a text that promises another attempt, and the next run finds nothing to upload or returns a failure early. That run never opens a notification, so the old promise would stay on screen. I therefore cancel the request's notification at the start of doWork, before any branch is chosen. On a first run there is nothing to cancel, and the call has no effect.

For the progress itself, both paths need the same steps: open the notification, upload a photo, count it, update the text, and handle a run that breaks off. Writing this twice would invite the two copies to drift apart. I put it into one private suspend function that takes the photos and a lambda for a single photo. The lambda returns whether the photo counts as uploaded, which is the only point where the two paths differ during the loop.

The present loops split the photos into chunks of four and wrap each chunk in coroutineScope, but nothing is launched inside, so the photos already go one after another. The chunks have no effect on the order, and a plain forEach does the same work. I considered launching the four uploads in parallel, since the chunk size hints at it. However, updateComponentPhoto would then run concurrently for the same component, and whether it tolerates that still has to be checked. Progress reporting does not need it, so I leave the uploads sequential.

Take a banner with five photos on the first attempt, where the second and fourth uploads return no URL. Today the user sees "Upload in progress" and finally "Upload incomplete". With the new code the notification opens with "Uploaded 0 of 5" and moves through "Uploaded 1 of 5", "Uploaded 1 of 5, 1 failed", "Uploaded 2 of 5, 1 failed" and "Uploaded 2 of 5, 2 failed". It closes with "Upload incomplete: 2 of 5 failed, trying again later". The result is Result.retry() in both cases.

Now take ten catalog photos where the fourth upload throws. Today the exception leaves uploadPhotos and the indeterminate bar stays. With the new code the shared function catches the exception, changes the text to "Upload interrupted: 3 of 10 uploaded", removes the bar and throws the same exception again. I catch Throwable so that a CancellationException is covered too, and rethrowing keeps cancellation working. Posting a notification does not suspend, so it is safe in a coroutine that is already cancelled.

Small totals need some care. With one photo, a determinate bar would sit empty for the whole upload and look stuck, so for a total of 1 I keep the indeterminate bar and the text "Upload in progress". The same rule covers showUploadNotification called without an argument. It is a public function, so the new total parameter defaults to 0, and such a call still gives that text and a moving bar.

Reposting a notification after each photo could alert the user each time, so the builder sets setOnlyAlertOnce(true). The closing text is the one update that deserves attention, and today it is posted without that restriction, so I switch the flag off again there. I also skip the progress update after the last photo, because the closing text follows at once. A batch of n photos that runs to its end thus posts n + 1 times.

The rule for a failed photo must not shift. Today a photo fails only if the uploader returns no URL and photo.photoUrl is empty, so a text-overlay photo that already has a URL is not counted as lost. The lambda returns the exact opposite of that condition, photoUrl != null || photo.photoUrl.isNotEmpty(). It does so after the component update, which remains limited to photos with a new URL. The catalog and store path ignores what uploadRepo.upload returns, and I keep it that way, so there a photo counts as uploaded once the call comes back. Whether that call can signal a failure in some other way still has to be checked.

For callers, little changes. The view models enqueue this worker through OneTimeWorkRequestBuilder<UploadWorker>(), and neither that nor the input data is affected. uploadPhotos and uploadPhotosFirestore keep their signatures, and an empty list still returns Result.success() without opening a notification. What differs is only what the user sees: the counts, the more precise closing texts, and one notification per request.

Tests should pin down the sequence of texts for the five-photo banner, including the bar position, which counts failed photos as well. They should check that runAttemptCount 2 gives the text with "trying again later" together with retry, and that 3 gives the text without it together with failure. A throwing upload should leave the interrupted text and let the exception through. Finally, two runs with the same request ID should use the same notification, and a second run with nothing to upload should leave none.

@@ -3,9 +3,10 @@
  * notification. doWork reads the "type" input and sends catalog items and store photos through
  * uploadPhotos, which hands each photo to StorageRepository. Banner and text-overlay component
  * photos go through uploadPhotosFirestore, which uses PhotoUploader and writes each returned URL
- * back through ComponentManager. Both upload paths call showUploadNotification before they finish,
- * because it sets notificationId and notificationBuilder, which they then update to show
- * completion.
+ * back through ComponentManager. Both upload paths run their photos through uploadWithProgress,
+ * which opens the notification, counts each photo as it ends and marks a run that breaks off. A
+ * run that gets through all its photos sets its closing text with finishUploadNotification. All
+ * runs of one work request share one notification.
  */
 package com.valritor.android.common
 
@@ -25,7 +26,6 @@
 import com.valritor.android.store2.PhotoUploader
 import com.valritor.android.themes.components.core.Component
 import com.valritor.android.themes.components.core.ComponentManager
-import kotlinx.coroutines.coroutineScope
 
 class UploadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -42,14 +42,21 @@
     private val uploadRepo by lazy {
         StorageRepository()
     }
+    /** Stays the same when the work request is retried, so all its runs share one notification. */
+    private val notificationId: Int
+        get() = id.hashCode()
+
     /**
-     * Set only by showUploadNotification and read when an upload path finishes, so both stay null
-     * for a run that uploads nothing.
+     * Set only by showUploadNotification and read on every later update, so it stays null for a
+     * run that uploads nothing.
      */
-    private var notificationId: Int? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     override suspend fun doWork(): Result {
+        // An earlier run of this request may have announced another attempt. This run can end
+        // without opening a notification, so the old one is removed first.
+        NotificationManagerCompat.from(applicationContext).cancel(notificationId)
+
         // A missing "type" falls back to the catalog path, but a name that matches no ImageType
         // constant makes valueOf throw instead of returning a Result.
         val componentId = inputData.getString("type") ?: "CATALOG"
@@ -163,7 +170,24 @@
         return uploadPhotos(toUpload)
     }
 
-    fun showUploadNotification() {
+    /** Counts for one run. A photo counts once, as uploaded or as failed, when its upload ends. */
+    private class UploadProgress(val total: Int) {
+        var uploaded = 0
+        var failed = 0
+
+        val handled: Int
+            get() = uploaded + failed
+
+        fun describe(): String = when {
+            // A count says nothing about a single photo or a run of unknown size.
+            total <= 1 -> "Upload in progress"
+            failed == 0 -> "Uploaded $uploaded of $total"
+            else -> "Uploaded $uploaded of $total, $failed failed"
+        }
+    }
+
+    /** The default total stands for an unknown number of photos. */
+    fun showUploadNotification(total: Int = 0) {
         // Display upload progress
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -185,46 +209,79 @@
         notificationBuilder = NotificationCompat.Builder(applicationContext, "upload_notification_channel")
             .apply {
                 setContentTitle("Photos Upload")
-                setContentText("Upload in progress")
+                // Reposting after each photo must not alert the user again.
+                setOnlyAlertOnce(true)
                 setSmallIcon(R.mipmap.bikayiround)
                 priority = NotificationCompat.PRIORITY_LOW
             }
 
-        notificationBuilder?.setProgress(100, 0, true)
-        // Current milliseconds truncated to Int give each run its own notification ID.
-        notificationId = System.currentTimeMillis().toInt()
-        with(NotificationManagerCompat.from(applicationContext)) {
-            notify(notificationId!!, notificationBuilder!!.build())
-        }
+        updateProgressNotification(UploadProgress(total))
+    }
+
+    private fun updateProgressNotification(progress: UploadProgress) {
+        notificationBuilder!!.apply {
+            setContentText(progress.describe())
+            // With a single photo the bar would stay empty until the end, so it only shows
+            // activity. Failed photos move the bar as well.
+            setProgress(progress.total, progress.handled, progress.total <= 1)
+        }
+        postUploadNotification()
+    }
+
+    private fun finishUploadNotification(text: String) {
+        notificationBuilder!!.apply {
+            setContentText(text)
+            // Zero max with indeterminate false removes the progress bar, leaving just the
+            // closing text.
+            setProgress(0, 0, false)
+            // The outcome may alert the user, unlike the progress updates before it.
+            setOnlyAlertOnce(false)
+        }
+        postUploadNotification()
+    }
+
+    private fun postUploadNotification() {
+        NotificationManagerCompat.from(applicationContext)
+            .notify(notificationId, notificationBuilder!!.build())
+    }
+
+    /**
+     * Uploads the photos one after another and updates the notification as each one ends.
+     * uploadPhoto returns false for a photo that failed. The caller sets the closing text, except
+     * when an exception or a cancellation ends the run early.
+     */
+    private suspend fun uploadWithProgress(
+        photos: List<ItemPhoto>,
+        uploadPhoto: suspend (ItemPhoto) -> Boolean
+    ): UploadProgress {
+        val progress = UploadProgress(photos.size)
+        showUploadNotification(progress.total)
+
+        try {
+            photos.forEach { photo ->
+                if (uploadPhoto(photo)) progress.uploaded++ else progress.failed++
+                // The closing text follows the last photo directly.
+                if (progress.handled < progress.total) updateProgressNotification(progress)
+            }
+        } catch (e: Throwable) {
+            finishUploadNotification(
+                "Upload interrupted: ${progress.uploaded} of ${progress.total} uploaded"
+            )
+            throw e
+        }
+        return progress
     }
 
     suspend fun uploadPhotos(photos: List<ItemPhoto>): Result {
-        // Returning here skips the notification, so the final notify below is reached only after
-        // showUploadNotification has set both fields.
+        // Returning here skips the notification for a run that has nothing to upload.
         if (photos.isEmpty()) return Result.success()
 
-        // Groups of four. For example, ten photos make chunks of 4, 4 and 2.
-        val chunks = photos.chunked(4)
-        showUploadNotification()
-
-        chunks.forEachIndexed { _, chunk ->
-           coroutineScope {
-               chunk.forEach { photo ->
-                   uploadRepo.upload(photo.path!!, photo)
-               }
-           }
-        }
-
-        with(NotificationManagerCompat.from(applicationContext)) {
-            notificationBuilder!!.apply {
-                setContentText("Upload Complete")
-                // Zero max with indeterminate false removes the progress bar, leaving just the
-                // completion text.
-                setProgress(0, 0, false)
-            }
-
-            notify(notificationId!!, notificationBuilder!!.build())
-        }
+        uploadWithProgress(photos) { photo ->
+            uploadRepo.upload(photo.path!!, photo)
+            // The result of the call is not evaluated, so a photo counts once the call returns.
+            true
+        }
+        finishUploadNotification("Upload Complete")
 
         return Result.success()
     }
@@ -235,40 +292,34 @@
         pageId: String?
     ): Result {
         if (photos.isEmpty()) return Result.success()
-        var anyFailed = false
-        val chunks = photos.chunked(4)
-        showUploadNotification()
-
-        chunks.forEachIndexed { _, chunk ->
-            coroutineScope {
-                chunk.forEach { photo ->
-                    val output = photoUploader.upload(photo)
-                    val photoUrl = output.data
-                    // A photo that already had a URL (the text-overlay photo is always queued) is not lost.
-                    if (photoUrl == null && photo.photoUrl.isEmpty()) anyFailed = true
-                    photoUrl?.let {
-                        photo.photoUrl = it
-                        // The URL is set on the photo before the component update, so the update
-                        // carries the new URL.
-                        componentRepo.updateComponentPhoto(component, photo, pageId)
-                    }
-                }
-            }
-        }
-
-
-        with(NotificationManagerCompat.from(applicationContext)) {
-            notificationBuilder!!.apply {
-                setContentText(if (anyFailed) "Upload incomplete" else "Upload Complete")
-                setProgress(0, 0, false)
-            }
-
-            notify(notificationId!!, notificationBuilder!!.build())
-        }
+
+        val progress = uploadWithProgress(photos) { photo ->
+            val output = photoUploader.upload(photo)
+            val photoUrl = output.data
+            photoUrl?.let {
+                photo.photoUrl = it
+                // The URL is set on the photo before the component update, so the update
+                // carries the new URL.
+                componentRepo.updateComponentPhoto(component, photo, pageId)
+            }
+            // A photo that already had a URL (the text-overlay photo is always queued) is not lost.
+            photoUrl != null || photo.photoUrl.isNotEmpty()
+        }
+
+        val anyFailed = progress.failed > 0
+        val willRetry = anyFailed && runAttemptCount < 3
+        val failedCount = "${progress.failed} of ${progress.total} failed"
+        finishUploadNotification(
+            when {
+                !anyFailed -> "Upload Complete"
+                willRetry -> "Upload incomplete: $failedCount, trying again later"
+                else -> "Upload incomplete: $failedCount"
+            }
+        )
 
         return when {
             !anyFailed -> Result.success()
-            runAttemptCount < 3 -> Result.retry()
+            willRetry -> Result.retry()
             else -> Result.failure()
         }
     }
